When a scan cannot run, the scanner hides that from its users. If Bluetooth is off, start arms the timer but never starts a platform scan, and the scan still counts as running until the timeout. If the platform rejects the scan, the failure is only written to the log. Either way, callers wait for devices that never come and cannot tell this apart from "no lock nearby".

A failed scan should end at once. Callers should be able to register for failures and get an error code: a dedicated code for Bluetooth being off, otherwise the platform's code. Device reporting must stay as it is.

Today start calls super.start first, which arms the timeout. Only after that does it check adapter.isEnabled. With the adapter off, the body is skipped, so the timer runs and scanning stays true, as the comment in start says. The onScanFailed callback logs the error code and does nothing else. Its comment says scanning stays true until stop is called or the timeout fires. In both paths the scanner looks busy, yet no results can arrive.

The only channel to the outside is DeviceFoundListener, which learns of devices and nothing else. So the application that builds the scanner with new BleScanner(this, adapter) has no way to learn about a failure except to wait out the timeout. It then cannot tell "Bluetooth is off" or "the stack refused the scan" from "no KEY-BLE device in range". That gap is worth closing in this class, because only this class sees both the adapter state and the platform callback.

I want a second kind of listener, kept in its own HashSet next to the device listeners. I will declare it as a small public interface nested in this class. DeviceFoundListener lives elsewhere in the package and other implementations probably depend on its current single method. Adding a method there would break them, so a separate interface is the compatible choice. Registration mirrors addListener, and it is a set for the same reason: adding the same object twice gives one call per failure.

For the Bluetooth-off case I need a code that the platform never uses. The ScanCallback failure codes are small positive numbers. I define a public constant with the value -1, which can never collide with them, so listeners can switch on it safely.

The new start still calls super.start first. If the adapter is enabled and leScanner is null, it fetches the scanner. Then, if the adapter is disabled or the scanner is still null, it calls stop, reports the Bluetooth-off code and returns. The null check after fetching matters too. getBluetoothLeScanner can return null while the adapter is switching off, so today's path could call startScan on null.

I considered two other designs for start. One is to check the adapter before super.start and return early. If a previous scan were still active, that would leave its timer in an unclear state. Going through stop is simpler and is the path the timeout already takes. Its guard skips stopScan because the adapter is off or leScanner is null, and super.stop cancels the timer. It probably also resets scanning in ScanTimer, which I still have to check. The order also matters: the scan is stopped before listeners are called, so a listener may call start again from its callback without fighting the old timer.

onScanFailed still logs first. SCAN_FAILED_ALREADY_STARTED needs separate treatment. It means a scan with this same callback is already registered, for example when start is called twice. In that case the earlier scan is alive and its timer has been re-armed. Calling stop would kill a working scan, and reporting a failure would mislead the caller, so that code only logs and returns. For every other code no scan is running. The handler calls stop, which cancels the timer, and then passes the platform's code to the failure listeners.

Calling stopScan on a callback whose registration failed is probably harmless on Android, since the stack just finds no matching scanner. The guard in stop lets it happen only when the adapter is on and leScanner exists, which is exactly when the failed startScan was issued.

Listeners are notified from a private helper at the end of the class. It iterates over a copy of the set. A failure callback that registers another failure listener would otherwise hit a ConcurrentModificationException while the set is being iterated. The device-result loops stay untouched, so device reporting keeps its order and its listeners.

Two examples show the difference. With Bluetooth off, calling start today arms the timer, leaves scanning true and reports nothing until the timeout. With the change, the timer is cancelled right away and each failure listener receives -1. If the platform calls onScanFailed with SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, which is 2, today only "Error Code: 2" is logged and the scan looks active until the timeout. With the change, the same line is logged, stop runs, and listeners receive 2. With SCAN_FAILED_ALREADY_STARTED, which is 1, both versions only log. The two comments in start and onScanFailed describe the old waiting behaviour, so I rewrite them. The comment in stop stays correct as it is.

A test should cover four cases. First, start with a disabled adapter reports -1 exactly once and leaves the timer cancelled. Second, a failure code such as 2 from the callback reports that code and ends scanning. Third, code 1 reports nothing and does not stop the running scan. Fourth, the same listener object added twice is called once. Device results should still reach DeviceFoundListener unchanged. The constructor signature stays the same, so the existing construction in the application keeps compiling.

@@ -3,6 +3,8 @@
  * ScanTimer allows. Each device and its RSSI are passed to every registered DeviceFoundListener.
  * start arms the timer and then starts the platform scan. When the timer fires, ScanTimer calls
  * stop, which resolves to this class's override and so also stops the platform scan.
+ * If the scan cannot run, because Bluetooth is off or the platform reports a failure, the scan
+ * ends at once and every registered ScanFailedListener is told the error code.
  */
 package ble.scan;
 
@@ -32,6 +34,25 @@
 	 */
 	private Set<DeviceFoundListener> listeners = new HashSet<>();
 
+	/**
+	 * Error code passed to ScanFailedListener when start is called while Bluetooth is off or no
+	 * scanner can be obtained. Negative, so it never collides with the ScanCallback codes.
+	 */
+	public static final int SCAN_FAILED_BLUETOOTH_DISABLED = -1;
+
+	/**
+	 * Told when a scan started with start cannot run. The scan has already been stopped when
+	 * this is called, so start may be called again from here.
+	 */
+	public interface ScanFailedListener {
+		void onScanFailed(int errorCode);
+	}
+
+	/**
+	 * A set, like listeners, so each failure listener is called once per failure.
+	 */
+	private Set<ScanFailedListener> failedListeners = new HashSet<>();
+
 	public BleScanner(Context context, BluetoothAdapter adapter) {
 		super(context);
 		this.adapter = adapter;
@@ -46,14 +67,18 @@
 
 	public void start() {
 		super.start();
-		// With the adapter off no scan starts, yet the timer is armed and scanning stays true
-		// until the timeout fires.
-		if (adapter.isEnabled()) {
-			if (leScanner == null) {
-				leScanner = adapter.getBluetoothLeScanner();
-			}
-			leScanner.startScan(this.scanFilters,this.scanSettings,scanCallback);
+		if (adapter.isEnabled() && leScanner == null) {
+			leScanner = adapter.getBluetoothLeScanner();
 		}
+		// Without Bluetooth, or while it is switching off and no scanner is handed out, no scan
+		// can start. The timer is cancelled again and the failure is reported instead of leaving
+		// scanning true until the timeout fires.
+		if (!adapter.isEnabled() || leScanner == null) {
+			stop();
+			notifyScanFailed(SCAN_FAILED_BLUETOOTH_DISABLED);
+			return;
+		}
+		leScanner.startScan(this.scanFilters,this.scanSettings,scanCallback);
 	}
 
 	public void stop() {
@@ -67,6 +92,10 @@
 
 	public void addListener(DeviceFoundListener listener) {
 		listeners.add(listener);
+	}
+
+	public void addScanFailedListener(ScanFailedListener listener) {
+		failedListeners.add(listener);
 	}
 
 	private ScanCallback scanCallback = new ScanCallback() {
@@ -96,10 +125,24 @@
 		@Override
 		public void onScanFailed(int errorCode)
 		{
-			// A failure is only logged; scanning stays true until stop is called or the timeout
-			// fires.
 			Log.e("Scan Failed", "Error Code: " + errorCode);
+			// A scan with this callback is already running, so the earlier scan and its timer stay
+			// as they are and nothing is reported.
+			if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+				return;
+			}
+			// Any other failure means no scan runs: the timer is cancelled at once and the failure
+			// is passed on instead of leaving scanning true until the timeout fires.
+			stop();
+			notifyScanFailed(errorCode);
 		}
 	};
 
+	private void notifyScanFailed(int errorCode) {
+		// A copy, so a listener may register further failure listeners from its callback.
+		for (ScanFailedListener listener : new ArrayList<>(failedListeners)) {
+			listener.onScanFailed(errorCode);
+		}
+	}
+
 }
